When focus moves to an end lot field that still holds a value, the cursor lands after the old text, so typing a new end lot appends to it. Moving there should let typing replace the old value, without endangering an entry already in progress.

In the Lot1EndInput and Lot2EndInput branches, the code calls enableControls, focuses the end field and then calls setSelection with the text length. The cursor therefore always sits behind whatever the field already contains. An end lot only makes sense together with its start lot, so once the user enters a new range, the old end value is usually stale and has to be deleted by hand before the new one is typed.

I want the existing text selected when focus arrives from elsewhere, because an EditText replaces its selection with the next typed character. Clearing the field would be simpler, but it would lose a value that the user may want to keep. With a selection, the text stays until the user types, and moving the cursor drops the selection. I limit this to the two end fields, since they are the ones that go stale when a start lot changes.

Always calling selectAll would be risky. If the same status is handled again while the user is typing in that field, the next key would wipe the partial entry. So I read isFocused before calling setFocusAndHideKeyboard, and when the field already has focus I keep the present cursor position at the end. A tap that focuses the field before the status arrives probably takes this path too, which suits someone who wants to amend the value. I read the flag after enableControls, so it still has to be checked that enableControls does not drop focus from the active field.

Suppose Lot1EndEditText holds "A150", focus comes from another field and the user types "B200". Today the result is "A150B200"; with the selection it is "B200". If the field is already focused and holds "A1", typing "5" gives "A15" both before and after. For an empty field, selectAll leaves the cursor at index 0, as setSelection(0) does. A test should pin down these three cases for both end fields.

@@ -65,8 +65,16 @@
                 }
                 StockDetailSearchViewModel.ActivityStatus.Lot1EndInput -> {
                     enableControls(it, binding as StockDetailSearchLayoutBinding)
+                    // An end lot left from an earlier range is selected, so typing replaces it. If
+                    // the field already has focus, an entry may be in progress, so the cursor only
+                    // goes to the end of the text.
+                    val lot1EndHadFocus = binding.Lot1EndEditText.isFocused
                     setFocusAndHideKeyboard(binding.Lot1EndEditText)
-                    binding.Lot1EndEditText.setSelection(binding.Lot1EndEditText.text.length)
+                    if (lot1EndHadFocus) {
+                        binding.Lot1EndEditText.setSelection(binding.Lot1EndEditText.text.length)
+                    } else {
+                        binding.Lot1EndEditText.selectAll()
+                    }
                 }
                 StockDetailSearchViewModel.ActivityStatus.Lot2Input -> {
                     enableControls(it, binding as StockDetailSearchLayoutBinding)
@@ -75,8 +83,14 @@
                 }
                 StockDetailSearchViewModel.ActivityStatus.Lot2EndInput -> {
                     enableControls(it, binding as StockDetailSearchLayoutBinding)
+                    // Same rule as for Lot1EndInput: select on arrival, keep an entry in progress.
+                    val lot2EndHadFocus = binding.Lot2EndEditText.isFocused
                     setFocusAndHideKeyboard(binding.Lot2EndEditText)
-                    binding.Lot2EndEditText.setSelection(binding.Lot2EndEditText.text.length)
+                    if (lot2EndHadFocus) {
+                        binding.Lot2EndEditText.setSelection(binding.Lot2EndEditText.text.length)
+                    } else {
+                        binding.Lot2EndEditText.selectAll()
+                    }
                 }
                 StockDetailSearchViewModel.ActivityStatus.LocationInput -> {
                     enableControls(it, binding as StockDetailSearchLayoutBinding)
